While the ambient placeholder flag is on, a value tile already behaves like a finished one: accessibility services get its real state label and title, a click opens it, and an impression can be reported for content the user has not seen. A value in that phase should be announced as loading, ignore clicks and report no impression. Once the placeholder is gone, it should behave as it does today.

A value and a reference share the same tile, and `showPlaceholder` is meant to say whether that tile is still loading. For a `SimplePlug.Value` the flag comes from `LocalPlaceholderVisible.current`, while a `SimplePlug.Reference2` always counts as a placeholder. The content description, click action and impression action ignore the flag, however, and branch only on the subtype and, for the click action, on the state label. Every value is therefore treated as finished, even when the ambient flag says otherwise. That misleads screen reader users, and it can put impressions into the tracking for tiles whose content was never shown.

Take a value with state label text Live and title News while `LocalPlaceholderVisible.current` is true. At present the content description is "Live. News", the click action calls `onClick(plug)` if `isClickable(stateLabel)` holds, and the impression action is a lambda that calls `onImpression(plug)`. With the flag taken into account, the description becomes the `R.string.plug_loading` text, the click action does nothing and the impression action is null. These are the results a `Reference2` already gets. With the flag false, the same value still gives "Live. News", the same click gate and the same impression callback.

I keep the existing `when` expressions and consult `showPlaceholder` only in their `SimplePlug.Value` branches. That preserves the smart cast on `plug` and leaves the reference branches alone. For impressions I could instead keep a non-null lambda that checks the flag before calling `onImpression`, but I prefer null. The tile probably reports an impression once, when it becomes visible, so a lambda that quietly discards the call could use up that one report and lose the real impression later. Null is already the value that means there is nothing to report for a reference. The click action has a non-null type, so there the existing empty lambda is the right choice.

The transition matters as much as the placeholder phase itself. When the flag turns false, the composition local read triggers recomposition, and all three values switch to their finished form. The impression action then goes from null to a callback on a tile that may already be on screen. A reference that resolves into a value probably goes through the same change, so the tile should cope with it, but that still has to be checked in `ImagePlug`. I leave progress and the other drawn parts as they are, because the problem here is what the tile announces and reports. The comments on the flag and on the three actions need to describe the new rule, as does the summary at the top.

A test should render a clickable value with `LocalPlaceholderVisible` set to true, and check that the loading text is the content description, that a click does not reach `onClick`, and that `onImpression` is not called. It should then set the flag to false on the same tile and expect the joined label and title, a working click and a reported impression. A value whose state label fails `isClickable` should stay inert in both phases. A value with a null label should still be announced by its title alone once the placeholder is gone.

@@ -3,8 +3,9 @@
  * subtype. A promotion entry becomes a ChildrenVelviBex whose clicks are reported to a
  * PromotionClickTracker together with its last root position. Reference and value plugs share one
  * ImagePlug tile; its title, description, actions, progress and badge are filled only for values
- * and left empty, null or no-op for references. renderPlugList passes a section to showSection,
- * which draws each plug through renderPlug.
+ * and left empty, null or no-op for references. A value still behind its placeholder is announced
+ * as loading and reports neither clicks nor impressions. renderPlugList passes a section to
+ * showSection, which draws each plug through renderPlug.
  */
 package app.plug.ui
 
@@ -54,7 +55,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     // Values follow the ambient placeholder flag, a reference always shows the placeholder while
-    // launching its own load, and the promotion never uses one.
+    // launching its own load, and the promotion never uses one. The flag also decides below whether
+    // a value is announced, clickable and counted as seen.
     val showPlaceholder = when (plug) {
         is SimplePlug.Value -> LocalPlaceholderVisible.current
 
@@ -97,30 +99,37 @@
                 is SimplePlug.ChildrenVelviBexSimplePlug, is SimplePlug.Reference2 -> null
                 is SimplePlug.Value -> plug.images
             }
-            // References get a localized loading text, while values join the state label text and
-            // title with ". ". For example, label Live and title News give "Live. News", and a
-            // null label leaves only the title.
+            // References and values behind a placeholder get a localized loading text, while loaded
+            // values join the state label text and title with ". ". For example, label Live and
+            // title News give "Live. News", and a null label leaves only the title.
             val contentDescription = when (plug) {
                 is SimplePlug.ChildrenVelviBexSimplePlug, is SimplePlug.Reference2 ->
                     stringResource(R.string.plug_loading)
-                is SimplePlug.Value -> listOfNotNull(stateLabel?.text, plug.title).joinToString(". ")
-            }
-            // A click reaches onClick only for a value whose state label passes isClickable; every
-            // other case gets a no-op, so the tile stays inert.
+                is SimplePlug.Value -> if (showPlaceholder) {
+                    stringResource(R.string.plug_loading)
+                } else {
+                    listOfNotNull(stateLabel?.text, plug.title).joinToString(". ")
+                }
+            }
+            // A click reaches onClick only for a value that is past its placeholder and whose state
+            // label passes isClickable; every other case gets a no-op, so the tile stays inert.
             val clickAction: () -> Unit = when (plug) {
                 is SimplePlug.ChildrenVelviBexSimplePlug, is SimplePlug.Reference2 -> {
                     {}
                 }
-                is SimplePlug.Value -> if (isClickable(stateLabel)) {
+                is SimplePlug.Value -> if (!showPlaceholder && isClickable(stateLabel)) {
                     { onClick(plug) }
                 } else {
                     {}
                 }
             }
-            // Only values get an impression callback, and references pass null.
+            // Only values past their placeholder get an impression callback; every other case
+            // passes null, so nothing is reported before the content is shown.
             val impressionAction: (() -> Unit)? = when (plug) {
                 is SimplePlug.ChildrenVelviBexSimplePlug, is SimplePlug.Reference2 -> null
-                is SimplePlug.Value -> {
+                is SimplePlug.Value -> if (showPlaceholder) {
+                    null
+                } else {
                     { onImpression(plug) }
                 }
             }
